Decryption here only handles the 12-byte nonce form of ChaCha20-Poly1305. A 24-byte nonce, as used by XChaCha20-Poly1305, is turned away: on the provider path it logs a nonce-length error and returns null, and on the software path it goes straight to the software decrypter. Callers that store data under random 24-byte nonces therefore cannot use this class at all.

The decrypter should accept 24-byte nonces and decrypt them as XChaCha20-Poly1305 on both the provider and the software path. The 12-byte behaviour must stay exactly as it is. The nonce-length log message should list both accepted lengths.

Today `decrypt` first checks that the key is 32 bytes, then probes `CipherSource.getCipher()`. If that throws, it copies the bytes from `offset` to the end and hands them, along with the raw key and nonce, to `SoftwareChaCha20Poly1305`. Otherwise it takes the cipher's provider and checks the FIPS policy and the key length again. It then builds a `SecretKeySpec` from the key, rejects a null ciphertext, and requires `nonce.length` to be exactly 12. If the length is wrong it logs "nonce length must be 12 bytes." and returns null. It then checks the 16-byte tag bound and runs `doFinal` with an `IvParameterSpec` made from the nonce. Nothing anywhere handles the extended 24-byte nonce.

Take a 32-byte key, a 24-byte nonce and a 40-byte ciphertext at offset 0 on the provider path. The key check passes, the FIPS check passes, and the ciphertext is not null. Then `nonce.length` is 24, which is not 12, so the method logs and returns null.

On the software path the same 24-byte nonce goes unchanged to `SoftwareChaCha20Poly1305.decrypt`. That class most likely enforces the IETF 12-byte nonce and rejects it, but either way it does not treat the nonce as XChaCha.

XChaCha20-Poly1305 is a thin layer over the IETF construction. HChaCha20 runs the usual 20 ChaCha20 rounds over the constant words, the 32-byte key and the first 16 bytes of the nonce. It skips the final feed-forward addition and outputs state words 0–3 and 12–15 as a 32-byte little-endian subkey. The 12-byte nonce for the inner cipher is four zero bytes followed by nonce bytes 16 to 23. Everything after that is plain ChaCha20-Poly1305 under the subkey and the derived nonce. That includes the Poly1305 tag, the associated data and the ciphertext layout.

Because of that, the natural place for the feature is the very start of `decrypt`, right after the existing key-length check. When the nonce is 24 bytes, I compute the subkey and the derived nonce. Otherwise I keep the caller's key and nonce. From then on both paths work on these two values, named `cipherKey` and `cipherNonce`, instead of `key` and `nonce`. The software constructor, the `SecretKeySpec` and the `IvParameterSpec` all switch to the derived values.

Doing the derivation once, before the provider probe, means the software and provider paths cannot disagree about how an extended nonce is handled. It also avoids touching `SoftwareChaCha20Poly1305`, which I only know through the constructor and `decrypt` call already used here.

I considered two alternatives. One is asking the provider for an "XChaCha20-Poly1305" transformation. Standard JCE providers do not offer one, so it would just fail on most platforms. The other is to branch inside each path separately. That would duplicate the derivation and risk drift between the two paths.

Since the provider path must keep its own key-length check, the derived subkey has to be a full 32 bytes. HChaCha20 always yields `KEY_SIZE_IN_BYTES` bytes, so the second `key.length` check still holds. I leave it checking the caller's `key`, which the first check has already pinned to 32.

The nonce-length check now tests `cipherNonce` against a named 12-byte constant. After derivation a 24-byte nonce has become 12, so it passes, and any other length still fails exactly as before. The log message becomes "nonce length must be 12 or 24 bytes." so it no longer misleads about what is accepted. That text change is the only difference a caller with any other nonce length could notice in a log. Their return values and exceptions stay as they are.

I write HChaCha20 in the file as a small static helper with a separate quarter-round helper. The "expand 32-byte k" words go in a `SIGMA` constant. For little-endian reads and writes I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which needs a new `java.nio.ByteOrder` import next to the existing `ByteBuffer` one. The quarter round uses `Integer.rotateLeft` with the shifts 16, 12, 8 and 7. Ten iterations each run four column rounds and four diagonal rounds, which gives the 20 rounds. The nonce-tail helper copies eight bytes from position 16 into positions 4 to 11 of a zeroed 12-byte array.

For edge cases, a null nonce has to keep today's behaviour. So the XChaCha branch tests `nonce != null` first and otherwise passes null through. The provider path then still fails on `.length`, and the software path still receives null, as it does now. A null key still fails at the first `key.length`, before any derivation.

A nonce of 16 or 25 bytes is not extended, so it is passed through untouched. The provider path then rejects it with the log line and null, as before. The derivation reads only `nonce[0..23]`, and it runs only when the length is exactly 24, so there is no out-of-range read.

The ciphertext bounds are untouched. Offset 4 on a 20-byte array still leaves exactly one tag, and offset 5 is still rejected.

With the new lines, the earlier example decrypts instead of returning null. The 32-byte key and the first 16 nonce bytes yield the subkey. The inner nonce is `00 00 00 00` followed by nonce bytes 16 to 23. The provider cipher then decrypts the 40 bytes under those values, checks the trailing 16-byte tag and returns 24 bytes of plaintext, or throws `AEADBadTagException` on a mismatch. A 12-byte nonce gives the same `cipherKey == key` and `cipherNonce == nonce`, so its result is identical to today.

The doc comments change too. The class header gains a sentence saying extended nonces are accepted. The `decrypt` Javadoc now describes the nonce as 12 bytes, or 24 bytes for XChaCha20-Poly1305, and says the extended form runs through HChaCha20 first. `getKeyBytes` and `getKeySize` keep returning what they do now. Key size is still 32, and the shared identifier array is unchanged, because the stored key format does not change.

A test should pin down several things. The HChaCha20 helper should reproduce the published HChaCha20 test vector from the XChaCha specification. A full XChaCha20-Poly1305 vector should decrypt correctly on both paths. The software path can be forced by a `CipherSource` that throws. A 12-byte IETF vector must still decrypt identically. A flipped tag byte under a 24-byte nonce should still raise `AEADBadTagException` on the provider path. A 16-byte nonce should still return null on the provider path.

@@ -5,13 +5,15 @@
  * instance answers each interface according to the value it was built with. The static instances
  * cover variants 0, 2, 4, 5, 6 and 7, the AppMeasurementReceiver constructor gives 9, and the byte
  * constructor accepts any value. Decryption uses a provider cipher when one is available and a
- * software implementation otherwise.
+ * software implementation otherwise. Both paths accept the 12-byte IETF nonce and the 24-byte
+ * XChaCha20-Poly1305 nonce, which is reduced to a subkey and a 12-byte nonce with HChaCha20 first.
  */
 package unnamed;
 
 import com.google.android.gms.measurement.AppMeasurementReceiver;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +31,18 @@
      * value.
      */
     private static final int KEY_SIZE_IN_BYTES = 32;
+
+    /** Nonce length of the IETF ChaCha20-Poly1305 construction used by both decryption paths. */
+    private static final int NONCE_SIZE_IN_BYTES = 12;
+
+    /**
+     * Nonce length of the extended XChaCha20-Poly1305 construction; the first 16 bytes feed
+     * HChaCha20 to derive a subkey and the last 8 bytes form the tail of the 12-byte nonce.
+     */
+    private static final int XCHACHA_NONCE_SIZE_IN_BYTES = 24;
+
+    /** The "expand 32-byte k" words that open every ChaCha20 and HChaCha20 state. */
+    private static final int[] SIGMA = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
 
     public static final ChaCha20Poly1305Factory VARIANT_0;
     public static final ChaCha20Poly1305Factory VARIANT_2;
@@ -124,10 +138,12 @@
 
     /**
      * Decrypts with the provider's ChaCha20-Poly1305 cipher, or with the software implementation when
-     * no provider cipher is available.
+     * no provider cipher is available. A 24 byte nonce selects XChaCha20-Poly1305: HChaCha20 derives
+     * a subkey from the key and the first 16 nonce bytes, and the inner nonce is four zero bytes
+     * followed by the last 8 nonce bytes.
      *
      * @param key 32 byte long key
-     * @param nonce 12 byte nonce
+     * @param nonce 12 byte nonce, or 24 byte nonce for XChaCha20-Poly1305
      * @param ciphertext ciphertext and authentication tag as a concatenated byte array
      * @param offset start of the ciphertext within {@code ciphertext}
      * @param associatedData authenticated but not encrypted data
@@ -148,14 +164,27 @@
                     "Unexpected key length: " + KEY_SIZE_IN_BYTES);
         }
 
+        // A 24-byte nonce selects XChaCha20-Poly1305: the key and nonce are replaced by the
+        // HChaCha20 subkey and the derived 12-byte nonce, and everything below runs unchanged on
+        // those values. Any other nonce, including null, is passed through as before.
+        final byte[] cipherKey;
+        final byte[] cipherNonce;
+        if (nonce != null && nonce.length == XCHACHA_NONCE_SIZE_IN_BYTES) {
+            cipherKey = hChaCha20(key, nonce);
+            cipherNonce = deriveChaChaNonce(nonce);
+        } else {
+            cipherKey = key;
+            cipherNonce = nonce;
+        }
+
         try {
             // Probes for a provider cipher; if it throws GeneralSecurityException, the software
             // implementation decrypts a copy of the bytes from offset to the end.
             CipherSource.getCipher();
         } catch (GeneralSecurityException e) {
             final byte[] payload = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
-            return new SoftwareChaCha20Poly1305(key, (byte) 0)
-                    .decrypt(ByteBuffer.wrap(payload), nonce, associatedData);
+            return new SoftwareChaCha20Poly1305(cipherKey, (byte) 0)
+                    .decrypt(ByteBuffer.wrap(payload), cipherNonce, associatedData);
         }
 
         final Provider provider = CipherSource.getCipher().getProvider();
@@ -171,13 +200,16 @@
             throw new InvalidKeyException(
                     "The key length in bytes must be " + KEY_SIZE_IN_BYTES + ".");
         }
-        final SecretKeySpec keySpec = new SecretKeySpec(key, "ChaCha20");
+        final SecretKeySpec keySpec = new SecretKeySpec(cipherKey, "ChaCha20");
         if (ciphertext == null) {
             ArgumentErrors.raise("ciphertext is null");
             return null;
         }
-        if (nonce.length != 12) {
-            LogUtils.error("nonce length must be " + 12 + " bytes.");
+        // An extended nonce has already been reduced to 12 bytes here, so only lengths other than
+        // 12 and 24 are rejected.
+        if (cipherNonce.length != NONCE_SIZE_IN_BYTES) {
+            LogUtils.error("nonce length must be " + NONCE_SIZE_IN_BYTES + " or "
+                    + XCHACHA_NONCE_SIZE_IN_BYTES + " bytes.");
             return null;
         }
         final int ciphertextLength = ciphertext.length;
@@ -188,7 +220,7 @@
             LogUtils.error("ciphertext too short");
             return null;
         }
-        final IvParameterSpec ivSpec = new IvParameterSpec(nonce);
+        final IvParameterSpec ivSpec = new IvParameterSpec(cipherNonce);
         Cipher aeadInstance = Cipher.getInstance("ChaCha20-Poly1305", provider);
         aeadInstance.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         // Decrypts everything from offset to the end; the cipher checks the trailing tag and
@@ -196,6 +228,66 @@
         return aeadInstance.doFinal(ciphertext, offset, ciphertextLength - offset);
     }
 
+    /**
+     * HChaCha20 from the XChaCha20 construction: runs the 20 ChaCha20 rounds over the constant
+     * words, the key and the first 16 nonce bytes without the final addition, and returns state
+     * words 0 to 3 and 12 to 15 as a 32-byte little-endian subkey.
+     */
+    private static byte[] hChaCha20(final byte[] key, final byte[] nonce) {
+        final int[] state = new int[16];
+        System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
+        final ByteBuffer keyBuffer = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 8; i++) {
+            state[4 + i] = keyBuffer.getInt();
+        }
+        final ByteBuffer nonceBuffer = ByteBuffer.wrap(nonce, 0, 16).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) {
+            state[12 + i] = nonceBuffer.getInt();
+        }
+        for (int round = 0; round < 10; round++) {
+            // Column rounds.
+            quarterRound(state, 0, 4, 8, 12);
+            quarterRound(state, 1, 5, 9, 13);
+            quarterRound(state, 2, 6, 10, 14);
+            quarterRound(state, 3, 7, 11, 15);
+            // Diagonal rounds.
+            quarterRound(state, 0, 5, 10, 15);
+            quarterRound(state, 1, 6, 11, 12);
+            quarterRound(state, 2, 7, 8, 13);
+            quarterRound(state, 3, 4, 9, 14);
+        }
+        final ByteBuffer subkey = ByteBuffer.allocate(KEY_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) {
+            subkey.putInt(state[i]);
+        }
+        for (int i = 12; i < 16; i++) {
+            subkey.putInt(state[i]);
+        }
+        return subkey.array();
+    }
+
+    /** One ChaCha quarter round over the four given state positions. */
+    private static void quarterRound(final int[] x, final int a, final int b, final int c, final int d) {
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 8);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
+    }
+
+    /**
+     * Builds the inner 12-byte nonce of XChaCha20-Poly1305: four zero bytes followed by bytes 16
+     * to 23 of the extended nonce.
+     */
+    private static byte[] deriveChaChaNonce(final byte[] nonce) {
+        final byte[] derived = new byte[NONCE_SIZE_IN_BYTES];
+        System.arraycopy(nonce, 16, derived, 4, XCHACHA_NONCE_SIZE_IN_BYTES - 16);
+        return derived;
+    }
+
     @Override
     public final Object getFlagValue() {
 
